The stall's animation time is built by adding the level's m_46467_ value, which grows without bound, to partialTick in float arithmetic. Once a world has been running for a while, a float can no longer hold the fraction next to such a large number. The partial tick is then dropped, and later whole ticks merge as well, so any motion driven by that time stutters and then moves in coarse steps. The time handed to the model should keep sub-tick precision no matter how old the world is, and it should still advance smoothly between ticks.

Today the renderer computes the tick time as `0.0F + blockEntity.m_58904_().m_46467_() + partialTick`. Java evaluates this from left to right. The first addition turns the m_46467_ value into a float, and the second adds partialTick to that float. The m_46467_ value is probably a long tick count that only grows while the world runs. That makes a float the wrong container for it once it gets large: a float has 24 bits of mantissa, so the gap between neighbouring values grows with the magnitude.

The loss follows directly from float spacing. At 2^20 ticks the spacing is already 0.125, so partialTick is rounded to eighths. At 2^22 it is 0.5. Above 2^24 (16,777,216) the spacing is 2, so even whole ticks are no longer distinct.

A concrete case shows it. With an m_46467_ value of 20,000,000 and partialTick 0.75, the present expression first yields the float 20000000, which is exactly representable. Adding 0.75 then rounds back to 20000000, so the fraction vanishes. One tick later, 20000001 sits exactly halfway between 20000000 and 20000002 and rounds to the even mantissa, 20000000. The model therefore sees the same time for two ticks and then jumps. Whatever `super.m_6973_` does with its ageInTicks argument inherits that stepping.

The fix is to reduce the large count before it ever becomes a float. I fold it into a fixed window of 24000 ticks using `Math.floorMod` on longs, convert the small remainder to float, and only then add partialTick. With the same inputs, `floorMod(20000000, 24000)` is 20000000 − 833·24000 = 8000, and 8000 + 0.75 is exactly 8000.75. Small values are untouched: 50 plus 0.75 still gives 50.75, as the existing comment says. One effect of the fold is that 24050 plus 0.75 now also gives 50.75.

I considered doing the sum in double and casting at the end. It does not help, because the cast to float rounds the large number in exactly the same way. The time has to be small before it becomes a float.

Folding does have a cost. Once per window, the time drops from just under 24000 back to 0. A looping motion whose period does not divide the window will show one small jump at that moment. I take a long window so the jump is rare: 24000 ticks is twenty real minutes at the normal rate. At that size the float spacing near the top of the range is under 0.002, which is far finer than any partialTick that matters.

I use `floorMod` rather than `%` so that a negative count could never produce a negative time. That should not happen in normal play, but the helper stays correct regardless. I keep the window as a named constant so the period is stated once and the comments can refer to it.

The conversion lives in a small private static helper that takes the raw count and partialTick. That keeps the render line readable and gives a test something to pin down without a level. `animationTicks(50, 0.75f)` must return 50.75. `animationTicks(24050, 0.75f)` must also return 50.75. `animationTicks(20000000L, 0.75f)` must return 8000.75, and `animationTicks(20000001L, 0.75f)` must return 8001.75, so neighbouring ticks stay distinct and the fraction survives. A negative input such as −1 with partialTick 0 should give 23999.

Nothing else in the draw path changes. The pose transforms, the facing switch, the texture, the colour factors and the push/pop balance stay as they are. The renderer class name and the registration method also stay, so the factory registration is unaffected.

Several comments have to follow the new behaviour. The header, which says the renderer runs the model's setup "with a tick time", should say the time is folded into a window. The comment beside the call has to describe the fold and give the wrapped example. `CustomHierarchicalModel.setupBlockEntityAnim` forwards `ticks` to the parent as ageInTicks, so I note there that the value now stays below the window plus one tick. Anyone reading the parent model then knows the range it receives.

@@ -3,7 +3,8 @@
  * variant. The model is turned to match the block's FACING value. A client-only subscriber on the
  * mod bus registers the factory, and each renderer bakes the OPEN model layer once. Each render
  * flips, centres, rotates and lowers the pose, then runs the wrapped model's setup with a tick
- * time and draws it.
+ * time and draws it. The tick time is folded into a fixed window before it becomes a float, so
+ * it keeps sub-tick precision however long the world has been running.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -31,12 +32,27 @@
 public class CavarostallblackbeigeVtyOPENRenderer implements BlockEntityRenderer<CavarostallblackbeigeVtyOPENBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the level's m_46467_ value is folded into before it is turned
+	 * into a float. Large counts cannot keep their fraction as a float, so without the fold the
+	 * partial tick would be lost and later whole ticks would merge.
+	 */
+	private static final long ANIMATION_TICK_PERIOD = 24000L;
 
 	CavarostallblackbeigeVtyOPENRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the OPEN stall layer; the wrapper keeps this root and its animator reads the same
 		// one.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyOPEN.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_black_cavaro.png");
+	}
+
+	/**
+	 * Returns the animation time for the given tick count and partial tick. The count is reduced
+	 * to one ANIMATION_TICK_PERIOD window in long arithmetic first, so the float result stays small
+	 * enough to hold the fraction exactly. floorMod keeps the result non-negative.
+	 */
+	private static float animationTicks(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, ANIMATION_TICK_PERIOD) + partialTick;
 	}
 
 	@Override
@@ -74,9 +90,10 @@
 		// The -1 Y step above counts in flipped space, so the origin ends 1.5 blocks above the
 		// block base (0.5 + 1).
 		var vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The tick time is the level's m_46467_ value plus partialTick; for example, 50 plus 0.75
-		// gives 50.75, so the value changes smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, 0.0F + blockEntity.m_58904_().m_46467_() + partialTick);
+		// The tick time is the level's m_46467_ value, folded into one ANIMATION_TICK_PERIOD
+		// window, plus partialTick; for example, 50 plus 0.75 gives 50.75, and 24050 plus 0.75
+		// also gives 50.75, so the value changes smoothly between ticks at any world age.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_().m_46467_(), partialTick));
 		// With all colour factors at 1, the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
 
@@ -107,7 +124,8 @@
 		public void setupBlockEntityAnim(CavarostallblackbeigeVtyOPENBlockEntity blockEntity, float ticks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ticks);
 			// Runs after the per-part pass, so the parent's changes are applied last. The parent
-			// is passed a null entity, so it must not use it.
+			// is passed a null entity, so it must not use it. The ticks value stays below
+			// ANIMATION_TICK_PERIOD plus one tick and wraps back to 0 once per window.
 			super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
 		}
 
